Version patching recognises the version code and version name attributes only by the text of their names in the string pool. Android goes by the framework resource ids in the document's resource map, so a valid manifest whose names are blank or different comes back with its old version and no sign of failure. The right attributes should be found by their ids. Name text should count only when an attribute has no id; an attribute merely called versionCode or versionName but mapped to another id should be left alone. Chunk sizes that overrun the data should still return the input as is.

The attribute loop takes the name index at ao + 4, looks it up in the string pool, and compares the result with the literal versionCode or versionName. An index outside the pool becomes an empty string. Nothing else identifies an attribute, so the patch depends entirely on the spelling of two strings. When neither spelling turns up, the loop finishes and the data is returned with the old values still in it.

That is the wrong key for this format. A binary XML document normally carries a resource map chunk, type 0x0180, between the string pool and the first element. Its entry i is the framework id of the attribute name at string index i, and the platform resolves android attributes through that id. The text beside it is close to decoration. The chunk loop already walks over this map on its way to the first element, but it uses only the declared size and steps past the contents.

Suppose the first attribute has name index 0, string 0 is blank, map entry 0 is 0x0101021b, the stored value is 7, and the requested code is 42. Today name is "", both comparisons fail, and the manifest keeps 7. With ids consulted, entry 0 equals the id of versionCode, so the type byte becomes 0x10 and the value becomes 42. The build pipeline passes a version code and null for the name, so this is the branch a real build goes through, and the miss would be silent.

I want the id to decide whenever there is one, not merely to add a second way of matching. If either a matching id or a matching name were enough, an attribute called versionCode but mapped to some other id would still be overwritten, although the platform treats it as something else. So a nonzero id settles the question in both directions, and that attribute is now left alone. This is the one case where something patched today stops being patched. Where the names and the map agree, the same attributes receive the same bytes as before.

The name comparison has to stay as the fallback. A document may have no resource map at all, and a map may be shorter than the pool, because only the leading strings have ids. With a map of three entries and an attribute whose name index is 5, the lookup gives 0, and the text versionCode still selects it, as it does now. The lookup goes through getOrElse, so an index of -1 also gives 0 and falls through to the empty name, matching nothing.

Timing matters when a new version name is given, since the name is appended to a rebuilt string pool and the bytes behind the pool can move. I therefore copy the ids into an IntArray during the chunk walk, before any of that happens. Appending leaves the existing string indices valid, so entry i still belongs to string i afterwards. Keeping the map's offset instead would mean shifting it along with the element position, for no gain.

Reading the map makes its declared size matter more, because that size now determines how many ids are read. The present overrun check runs after sz is added to pos, and a size near the Int maximum can wrap that sum to a negative number and slip past it. Comparing sz with data.size - pos before any addition avoids the wrap and rejects the same ordinary overruns. Such a wrapped size then returns the input like any other overrun, as the comment above the loop already promises. The map's own header size sets where its entries start, and a chunk too small for even one entry yields an empty array, which leads back to the name comparison.

Tests should pin down blank names with a correct map, for the code alone and for code and name together, since the latter also exercises the rebuilt pool. Others should cover a document without a map, a name index past the end of a short map, and an attribute called versionCode under a foreign id, which must keep its value. A chunk with size 0x7fffffff ahead of the first element should give back the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the versionCode and versionName attributes of the first element chunk in an Android
- * binary XML document. A new name is appended to a rebuilt string pool, then the attributes' typed
- * values are patched in place. Failed bounds checks return the data unpatched.
+ * binary XML document. The two attributes are recognised by their framework ids in the resource map
+ * chunk; the text of an attribute's name counts only where the map gives no id for it. A new name is
+ * appended to a rebuilt string pool, then the attributes' typed values are patched in place. Failed
+ * bounds checks return the data unpatched.
  */
 package com.drasano.apktranslator.core
 
@@ -10,8 +12,23 @@
 
 object AxmlEditor {
 
+    private const val CHUNK_RESOURCE_MAP = 0x0180
+
+    // Public framework ids of android:versionCode and android:versionName.
+    private const val ID_VERSION_CODE = 0x0101021b
+    private const val ID_VERSION_NAME = 0x0101021c
+
     private fun u16(d: ByteArray, p: Int) = StringPools.shortAt(d, p)
     private fun i32(d: ByteArray, p: Int) = StringPools.intAt(d, p)
+
+    // Reads the resource map chunk lying between start and end. Entry i is the framework id of the
+    // attribute name at string index i. The map may be shorter than the string pool, since only the
+    // leading strings have ids.
+    private fun readResourceMap(d: ByteArray, start: Int, end: Int): IntArray {
+        val first = start + u16(d, start + 2)
+        val count = maxOf(0, (end - first) / 4)
+        return IntArray(count) { i32(d, first + it * 4) }
+    }
 
     fun patchVersion(data: ByteArray, newVersionCode: Long?, newVersionName: String?): ByteArray {
         if (newVersionCode == null && newVersionName == null) return data
@@ -21,13 +38,17 @@
         // After the 8-byte header and the string pool, chunks are skipped by their declared size;
         // a size of zero or less, or one that overruns, returns the input as is.
         var pos = sp.chunkSize + 8
+        // The ids are copied out here, before a new name can move the chunks behind the pool. String
+        // indices do not change, so each id stays matched to its name.
+        var resIds = IntArray(0)
         while (pos + 8 <= data.size) {
             val type = u16(data, pos)
             if (type == 0x0102) break
             val sz = i32(data, pos + 4)
-            if (sz <= 0) return data
+            // Compared before adding, so that a huge size cannot wrap around.
+            if (sz <= 0 || sz > data.size - pos) return data
+            if (type == CHUNK_RESOURCE_MAP) resIds = readResourceMap(data, pos, pos + sz)
             pos += sz
-            if (pos > data.size) return data
         }
         if (pos + 24 > data.size) return data
 
@@ -58,10 +79,15 @@
             if (ao + 20 > data.size) break
             val nameIdx = i32(data, ao + 4)
             val name = if (nameIdx in sp.strings.indices) sp.strings[nameIdx] else ""
-            if (newVersionCode != null && name == "versionCode") {
+            val resId = resIds.getOrElse(nameIdx) { 0 }
+            // Android resolves attributes by id, so an id settles the match either way and the name
+            // is only asked when there is none.
+            val isCode = if (resId != 0) resId == ID_VERSION_CODE else name == "versionCode"
+            val isName = if (resId != 0) resId == ID_VERSION_NAME else name == "versionName"
+            if (newVersionCode != null && isCode) {
                 // Only the low 32 bits of the code survive toInt.
                 bb.put(ao + 15, 0x10.toByte()); bb.putInt(ao + 16, newVersionCode.toInt())
-            } else if (newVersionName != null && versionNameIdx >= 0 && name == "versionName") {
+            } else if (newVersionName != null && versionNameIdx >= 0 && isName) {
                 bb.putInt(ao + 8, versionNameIdx); bb.put(ao + 15, ArscEditor.TYPE_STRING.toByte()); bb.putInt(ao + 16, versionNameIdx)
             }
         }
